The tab strip only moves after a page has been selected. While the user drags the pager, the tabs stay where they are. Once the page settles, the strip jumps over with a separate animation, so on long tab rows the selected tab can sit off screen for the whole swipe.

The strip should follow the pager as it moves: scroll smoothly between the current tab and the next one in proportion to the swipe, and end centred on the selected tab once the pager comes to rest. Apps that prefer the current behaviour should be able to switch back to it.

Today the indicator does almost nothing with the pager's motion. `onPageScrolled` and `onPageScrollStateChanged` only hand their arguments on to `mListener`. The strip's own scroll position changes in one place only: `animateToTab`, reached from `setCurrentItem` for the selected tab. That method posts a runnable that calls `smoothScrollTo` with the tab's centring offset, `tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2`.

So the strip learns about a page change only through `onPageSelected`. During a drag, the pager reports the selection only when the finger lifts and the pager starts settling. Until then the strip is frozen, and afterwards a second, unrelated animation runs on top of the page animation. Tapping a far tab has a similar result: the pager settles through the intermediate pages while the strip waits for `onPageSelected` and then starts its own 250-ms-style glide.

The pager already gives everything needed to do better. `onPageScrolled(position, positionOffset, ...)` reports the left-hand page and the fraction of the way to the next one, on every frame. The tab row keeps child index equal to page index, so tab `position` and tab `position + 1` are exactly the two tabs the strip should travel between. I want to compute the centring offset of each and move the strip to the linear blend of the two, with `scrollTo` so it tracks the finger frame by frame rather than animating.

Take a 360-wide strip with no padding, a 1000-wide tab row, tab 2 at left 500 and 100 wide, and tab 3 at left 600 and 120 wide. The centring offsets are 370 and 480. Halfway through a swipe from page 2 to page 3, the new code scrolls to 370 + round(110 × 0.5) = 425. Today the strip stays wherever it was, say at 370, for the whole drag. Only after release does it glide to 480.

Edges need care. Today the raw offset goes straight into `smoothScrollTo`, and the scroll view clamps it. If I interpolated raw offsets and let `scrollTo` clamp the result, the strip would stick at an end and then lurch. Consider tab 1 at left 100 and 100 wide (raw −30) and tab 2 at left 200 and 200 wide (raw 120). At offset 0.2 the raw blend is −30 + 30 = 0, so the strip stays pinned at 0 for the first fifth of the swipe. If I clamp each end first, tab 1 gives 0 and the same moment gives 24, which moves smoothly from the start.

So I'm pulling the offset calculation into one helper that both the posted centring and the tracking use. It clamps to the range `HorizontalScrollView` itself allows: zero up to the row's width minus the strip's width less its horizontal padding. For the ordinary 370 example nothing changes, because 370 is already inside a 640-wide range.

The real difficulty is that two movers would fight. If `setCurrentItem` still posted a `smoothScrollTo` while `onPageScrolled` was calling `scrollTo`, the animation would drag the strip toward the final tab while tracking pulled it back. I need the pager's scroll state. `onPageScrollStateChanged` now records it. While the pager is dragging or settling and tracking is on, `animateToTab` drops any queued centring and returns without posting.

When the state returns to idle, the indicator centres `mSelectedTabIndex` once, provided that index is a real tab. That covers a drag released back onto the same page, where no `onPageSelected` arrives at all. It also covers any rounding left by the last tracked frame.

I'm putting the deferral inside `animateToTab` rather than around the call in `setCurrentItem`. `TertiaryPageIndicator` overrides `setCurrentItem` and calls `animateToTab` itself, so a guard only in the base `setCurrentItem` would leave that subclass fighting the tracking.

I considered a different route: keep posting centring but skip tracking, or use `smoothScrollTo` for every frame. The first leaves the problem in place. The second mixes animated and direct scrolls frame by frame, with behaviour that depends on how recently the last scroll happened.

Direct `scrollTo` during motion plus a single animated centring at rest is simpler to reason about. One gap remains. A centring animation that is already running when a drag begins can still move the strip for its short remaining duration, because the scroll view probably offers no public way to stop it. That overlap is brief and ends with the tracked position winning.

The call order from a tap works out. `ViewPager.setCurrentItem` with smooth scrolling switches to settling before it reports the selection. So the `setCurrentItem` that `onPageSelected` calls sees a non-idle state, and its loop posts no centring. The following `onPageScrolled` calls carry the strip across, and the idle report centres it.

Before the pager's first layout, the selection is applied without smoothing and the state stays idle. So `notifyDataSetChanged` and `setViewPager(view, initialPosition)` still centre through the posted runnable as before. `onPageScrolled` calls made while idle, such as during pager layout, are ignored, so they cannot disturb that.

`getChildAt` returns null past the last child. So on the last page, or at offset 0, tracking uses the one tab alone. Before the strip has a width, tracking does nothing.

Switching pagers must not inherit a stale state. `setViewPager` resets the recorded state to idle when it binds the new pager. Otherwise a pager swapped out mid-swipe could leave centring disabled.

The opt-out is a public setter. Turning it off makes `isTrackingSwipe` false, so `onPageScrolled` no longer moves the strip, `animateToTab` posts as it does today, and only the single extra centring at idle remains, which lands where the strip already is. Right-to-left strips need nothing special. The offsets are built from `getLeft`, which is already correct for the mirrored row, and `onPageScrolled` still reports page indices.

The header comment and the comments in `animateToTab` and `setCurrentItem` describe centring as immediate, so I'm updating them. A test should check these things:

- Midway through a 2-to-3 swipe in the example layout, the strip sits at 425.
- At the start of a swipe beside a clamped end, the strip moves from 0 rather than sticking.
- No centring is posted while the state is dragging or settling.
- Idle after a cancelled drag re-centres the current tab.
- With tracking switched off, mid-swipe scroll positions are unchanged from today.

@@ -2,7 +2,9 @@
  * Keeps tab selection and the ViewPager's page in step through one loop: setViewPager makes the
  * indicator the pager's page listener and builds one tab per adapter page. A tap calls the pager's
  * setCurrentItem, and the resulting onPageSelected comes back into setCurrentItem, which restyles
- * every tab and centres the chosen one. Styling comes from XML attributes read once at
+ * every tab and centres the chosen one. While the pager is dragged or settling, the strip instead
+ * scrolls in step with the page offset and the centring waits until the pager is idle. Styling
+ * comes from XML attributes read once at
  * construction, plus the app's theme colour. setViewPager must run before setCurrentItem or
  * notifyDataSetChanged, because both use the bound pager.
  */
@@ -54,6 +56,16 @@
      * not run yet.
      */
     private Runnable mTabSelector;
+    /**
+     * Holds the pager's last reported scroll state; while it is not idle and the strip follows the
+     * swipe, onPageScrolled moves the strip and centring waits until the pager is idle again.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the strip scrolls along with a page swipe; when false it only centres the selected
+     * tab when a page is selected.
+     */
+    private boolean mScrollFollowsSwipe = true;
 
     protected int itemPadding;
     protected int titlePadding;
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Scrolls the strip so the tab is centred, once layout has placed it.
+     * Scrolls the strip so the tab is centred, once layout has placed it. While a swipe is being
+     * followed nothing is posted; the tab is centred when the pager becomes idle.
      */
     protected void animateToTab(int position)
     {
@@ -177,14 +190,18 @@
             // A centring still queued from an earlier selection is dropped, so only the latest tab
             // is scrolled to.
             removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        if (isTrackingSwipe())
+        {
+            // onPageScrolled is already moving the strip; an animated scroll now would fight it.
+            return;
         }
         mTabSelector = new Runnable()
         {
             public void run()
             {
-                // This offset centres the tab: a tab at left 500 and 100 wide in a 360-wide strip
-                // scrolls to 500 - 130 = 370, and the scroll view clamps values past either end.
-                smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+                smoothScrollTo(getScrollXForTab(tabView), 0);
                 mTabSelector = null;
             }
         };
@@ -193,6 +210,19 @@
         post(mTabSelector);
     }
 
+    /**
+     * Returns the scroll offset that centres the tab, clamped to the strip's scroll range.
+     */
+    private int getScrollXForTab(View tabView)
+    {
+        // This offset centres the tab: a tab at left 500 and 100 wide in a 360-wide strip gives
+        // 500 - 130 = 370. It is clamped here, so blending two offsets near an end moves smoothly.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mTabLayout.getWidth() - viewportWidth);
+        int scrollX = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
@@ -235,6 +265,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A state left over from a previous pager must not keep the centring deferred.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any listener the pager already had, so outside code must register through
         // this indicator's setOnPageChangeListener instead.
         view.setOnPageChangeListener(this);
@@ -281,7 +313,8 @@
             }
             if (isSelected)
             {
-                // Only the selected tab starts the centring scroll.
+                // Only the selected tab asks for the centring scroll, which animateToTab defers
+                // while a swipe is being followed.
                 animateToTab(item);
             }
         }
@@ -296,10 +329,39 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // Scroll reports that arrive while the pager is idle, such as during its layout, are not
+        // followed, so they cannot disturb the posted centring.
+        if (isTrackingSwipe())
+        {
+            scrollWithPage(position, positionOffset);
+        }
         if (mListener != null)
         {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Moves the strip between the centring offsets of the tab for position and the next tab, in
+     * proportion to positionOffset.
+     */
+    private void scrollWithPage(int position, float positionOffset)
+    {
+        View fromTab = mTabLayout.getChildAt(position);
+        if (fromTab == null || getWidth() == 0)
+        {
+            return;
+        }
+        int targetX = getScrollXForTab(fromTab);
+        // On the last page, or with no offset, there is no next tab to blend towards.
+        View toTab = mTabLayout.getChildAt(position + 1);
+        if (toTab != null && positionOffset > 0f)
+        {
+            // Halfway from an offset of 370 to one of 480 gives 370 + 55 = 425.
+            int toX = getScrollXForTab(toTab);
+            targetX += Math.round((toX - targetX) * positionOffset);
+        }
+        scrollTo(targetX, 0);
     }
 
     @Override
@@ -317,9 +379,38 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        boolean wasIdle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        mScrollState = state;
+        if (wasIdle && state != ViewPager.SCROLL_STATE_IDLE && mScrollFollowsSwipe && mTabSelector != null)
+        {
+            // A swipe is starting, so a centring still queued would fight the tracking.
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        else if (!wasIdle && state == ViewPager.SCROLL_STATE_IDLE
+                && mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount())
+        {
+            // The pager has come to rest, also after a drag released back onto the same page, so
+            // the selected tab is centred exactly.
+            animateToTab(mSelectedTabIndex);
+        }
         if (mListener != null)
         {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Chooses whether the strip follows a page swipe as it happens, which is the default, or only
+     * centres the selected tab when a page is selected.
+     */
+    public void setScrollFollowsSwipe(boolean follows)
+    {
+        mScrollFollowsSwipe = follows;
+    }
+
+    private boolean isTrackingSwipe()
+    {
+        return mScrollFollowsSwipe && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
 }
